The sale-phase report fails silently. When a successful response cannot be turned into rows, the exception is swallowed and nothing is logged. A failed request drops its error number and cause. Missing stage labels, a zero total shown as "0%" and a row count that disagrees with the reported total go unmentioned too, and the percentage log line reads only "tester" and a bare fraction.

Please make the debug log explain each of these cases well enough to diagnose an empty or odd-looking report. What the user sees and the data the fragment holds must stay the same.

The worst spot is the end of the success handler. Rows are copied from `itemPage.getData()` into `items`, the total goes into `itemsCount`, and the whole thing sits under a `catch (Exception e)` with an empty body. Any failure there ends the update with no trace. Someone looking at a report without data cannot tell a malformed payload from a missing total or from a server that really has no rows.

The failure handler has a similar gap. It dismisses the loading view and toasts `strMsg` if that is not empty, but it does nothing itself with `t` or `errorNo`. If the message is empty, these lines neither show nor record anything. The superclass call may log something, which I would have to check, but the fragment should not depend on that for its own diagnosis.

The smaller cases are quiet in the same way. `showChart` fills `phaseNames` only when the stored label list is non-null and non-empty, and otherwise says nothing. `appendNewRow` writes "0%" when the total is zero, which on screen looks just like a real share that rounds to nothing. `getPercent` does log, but its text is "tester" followed by a fraction, with neither of the two numbers that produced it.

I want to stay with `XLog.d` and a single string, because that is how this code already logs. I do not want to guess at other levels or at an overload that takes a throwable. For the stack trace I use the platform's `Log.getStackTraceString`, which gives me text I can hand to the same logger. Whether `XLog` writes anything in a release build still has to be checked, but that question applies equally to the existing lines.

`Log.getStackTraceString` has a catch worth planning for: it returns an empty string for a null throwable and also when an unknown host is somewhere in the cause chain. That second case is a very ordinary one for a phone with no network. So `logProblem` always writes a summary line ending in the throwable itself, and writes the trace only if there is one. Keeping the two in separate calls also means a long trace cannot push the summary out of a truncated log entry.

In the success handler, a stack trace alone is not quite enough. The loop header dereferences both the page and its row collection, so a `NullPointerException` on that line could mean either. I therefore log a description of the page straight after parsing and before the loop: whether it is null, whether it has rows, and what total it reports. If that line is absent and the failure line follows, the trouble came before the page was available.

Take an empty string as the payload. Gson gives back null for empty input, and the instrumented wrapper probably does the same, so today `itemPage.getData()` throws, the catch swallows it, and the log gains nothing from these lines. With the new lines the log first says "LoadCallback page->null page". Then comes "LoadCallback could not read 0 chars", followed by the rows and total the fragment still holds, the exception, and its trace.

The rows and total held after a failure matter because they can disagree. If the rows copy cleanly but the total is null, `items` already has the new entries while `itemsCount` still has its earlier value, since the assignment never completes. I do not change that, because altering what is stored is a different decision. `describeStored` simply reports both, so the mixed state can be recognised. It also copes with `items` being null, because a failure may come before any list has been assigned.

A load can also succeed and still be worth a remark. If the page carries 2 rows and a total of 5, the present code stores both numbers without comment. The new lines log "2 rows, total 5" and add that the rows differ from the reported total. That is not necessarily an error in a paged result, so I word it as an observation and leave the control flow alone.

I considered writing the payload itself into the failure message and decided against it. It could be long, and Gson's own exception usually names the position where parsing stopped. The length is enough to separate an empty or truncated-looking body from a full one. `describeResponse` checks for a null response and null data first, because a helper called from a catch block must not throw a second exception out of the handler.

For `getPercent`, the log moves below the formatting so it can include the result. With 1 and 3, today's line is "tester   0.33333334", while the new one is "getPercent 1 of 3->33%". With 7 and 5 the method returns "140%" before and after, but the log now also notes that the count is outside its total. That points at mismatched inputs and not at formatting. The unused integer division above stays where it is: with a zero total it raises an `ArithmeticException`, and removing it would make the method return some text for a case that throws today.

In `showChart` I distinguish a null list from an empty one, since the first suggests the lookup itself went wrong and the second that nothing has been stored yet. When labels do exist, I log how many names were taken and how many of them are blank. A blank name still goes into `phaseNames` exactly as now, in the same order; I only count it. For the zero-total row, the message gives the phase name and the count, so a count of 5 against a total of 0 is plain to see while the cell still reads "0%".

Nothing here alters a signature. The report screen holds this fragment in a field and creates it with the no-argument constructor, and that goes on working as it does today. The new helpers are private, and the only additional import is the platform's `Log`.

A test should pin down that behaviour stays put while the log improves. The useful cases are a null response, an empty payload, a page without rows and a page without a total: none may let an exception escape, and each should yield a failure line with its cause. On the failure path I would check that the error number and throwable are logged even with an empty message, including an unknown-host cause where no trace is available. For `getPercent`, "33%" for 1 of 3 and the exception for a zero total should both hold.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,10 +145,19 @@
         // returns them in.
         if (list != null && list.size() > 0) {
             List<String> stageList = new ArrayList<>();
+            int blankStages = 0;
             for (StageLabels stage : list) {
+                // Blank names are kept as they are and only counted for the log.
+                if (TextUtils.isEmpty(stage.getStage())) {
+                    blankStages++;
+                }
                 stageList.add(stage.getStage());
             }
             phaseNames = stageList.toArray(new String[stageList.size()]);
+            XLog.d("showChart phase names->" + phaseNames.length + ", blank " + blankStages);
+        } else {
+            XLog.d("showChart no phase names, stage label list is "
+                    + (list == null ? "null" : "empty"));
         }
 
     }
@@ -280,6 +290,8 @@
             willingAccountedFor.setText(getPercent(count, totalcount));
         } else {
             willingAccountedFor.setText("0%");
+            // On screen this looks like an ordinary share, so the log tells the two apart.
+            XLog.d("appendNewRow zero total for " + willingLevelTmp + ", count " + count);
         }
 
         row.addView(willingLevel);
@@ -297,12 +309,61 @@
      */
     public String getPercent(int x, int total) {
         float result = x / total;
-        XLog.d("tester   " + (float) x / total);
         String result1 = "";//接受百分比的值
         DecimalFormat df1 = new DecimalFormat("0%");
         result1 = df1.format((float) x / total);
 
+        XLog.d("getPercent " + x + " of " + total + "->" + result1);
+        // Such a share suggests that the count and the total do not belong together.
+        if (x < 0 || x > total) {
+            XLog.d("getPercent count " + x + " is outside its total " + total);
+        }
+
         return result1;
+    }
+
+    /**
+     * Logs a problem as one summary line ending in the cause, followed by the stack trace. The
+     * trace goes out in a call of its own, so a long one cannot crowd out the summary. Android
+     * gives an empty trace for a null throwable and for an unknown host; then only the summary is
+     * written.
+     */
+    private void logProblem(String summary, Throwable t) {
+        XLog.d(summary + ", cause->" + t);
+        String trace = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(trace)) {
+            XLog.d(trace);
+        }
+    }
+
+    /**
+     * Tells for the log how much text a response carried, without repeating the text.
+     */
+    private String describeResponse(Response<String> response) {
+        if (response == null) {
+            return "null response";
+        }
+        String data = response.getData();
+        return data == null ? "null data" : data.length() + " chars";
+    }
+
+    /**
+     * Tells for the log which parts of a parsed page are there.
+     */
+    private String describePage(Page<PhaseReportDTO> page) {
+        if (page == null) {
+            return "null page";
+        }
+        return "rows " + (page.getData() == null ? "missing" : "present")
+                + ", total " + page.getTotal();
+    }
+
+    /**
+     * Tells for the log what the fragment holds now. After a failed load the two numbers may come
+     * from different responses.
+     */
+    private String describeStored() {
+        return (items == null ? "no list" : items.size() + " rows") + ", total " + itemsCount;
     }
 
     /**
@@ -342,13 +403,24 @@
                 Page<PhaseReportDTO> itemPage = (Page<PhaseReportDTO>) NBSGsonInstrumentation
                         .fromJson(gson, response.getData(), type);
 
+                // Logged before the page is used, so a missing part can be told from bad JSON.
+                XLog.d("LoadCallback page->" + describePage(itemPage));
+
                 for (PhaseReportDTO item : itemPage.getData()) {
                     items.add(item);
                 }
 
                 // The page total is narrowed to an int.
                 itemsCount = itemPage.getTotal().intValue();
+
+                XLog.d("LoadCallback stored->" + describeStored());
+                if (items.size() != itemsCount) {
+                    XLog.d("LoadCallback row count differs from the reported total");
+                }
             } catch (Exception e) {
+                // Nothing is rethrown or shown from here, so the log has to carry the details.
+                logProblem("LoadCallback could not read " + describeResponse(response)
+                        + ", now holding " + describeStored(), e);
             }
         }
 
@@ -359,6 +431,9 @@
             // Dismisses the loading view and toasts any message. Unlike the other report
             // fragments, it does not show the empty text here.
             dismissLoadingView();
+            // Logged whether or not there is a message to toast.
+            logProblem("LoadCallback failed, errorNo->" + errorNo + ", message->" + strMsg
+                    + ", still holding " + describeStored(), t);
             if (!TextUtils.isEmpty(strMsg)) {
                 UIUtil.toastLong(strMsg);
             }
